The holdings page always shows the total asset figure and the expected total profit in full, so anyone near the user can read them when the page is opened in public. Let the user hide both figures by tapping either one, and bring them back with another tap. While hidden, the colour of the profit must not give away whether it is a gain or a loss. The choice should survive a pull to refresh and still apply when the page is next opened. The fund list stays as it is, and figures show by default.

The page has two headline numbers, and today nothing stands between them and the screen. When a reply contains the matching account, the success handler stores it in mAccountInfo, writes the formatted total into mTvCurrentAssert and the formatted expected profit into mTvExpertTotalProfit, and then colours the profit. No state is consulted on the way, so a user who opens this page on a train has no means of keeping the amounts to themselves.

The need is therefore a display switch, and the natural control is the figures themselves. setListener currently wires mTvEncashment, which opens a web page, and mTvPay. Neither total gets a listener there. I give both totals the same click listener, so a tap on either one affects the pair. Hiding one number while leaving the other readable would be of little use, and one shared listener keeps the two from drifting apart.

An extra eye-shaped button would be easier to discover, but it needs a layout change and an icon, and this screen can offer the behaviour without either. A tap on the number is a familiar gesture in finance apps. The cost is that nothing announces it, which I accept for a first version; a hint or icon can come later without disturbing the logic.

The drawing code is the main thing that has to move. It sits inside the reply handler, so at present the only way to draw the totals again is to receive another reply. Calling refreshData from the tap would work in a crude way, but it would ask the server again merely to change how a known number is shown, and it would do nothing useful offline. Since mAccountInfo already holds the account, I pull the drawing out into showTotals and call it both from the handler and from the tap.

Colour matters as much as text. The present rule gives increase_color to a profit strictly above 0.0 and reduce_color to everything else. If I only replaced the digits with asterisks, the tint would still tell an onlooker whether the user is ahead. So the hidden state needs a neutral colour. I do not want to guess one from the resources, because I would have to check it against the background; the colour the layout gives the view is the safer choice.

That colour has to be read before the first reply overwrites it. initData is the right moment: it reads mTvExpertTotalProfit.getTextColors() just ahead of the first refreshData call, when no sign colour has been applied yet. Keeping the whole ColorStateList rather than a single integer means the view gets back exactly what it started with, and setTextColor accepts that type directly.

Take an account with a total of 12000.0 and an expected profit of 12.5. Under the present lines the first view shows the formatted total and the second shows the formatted profit in increase_color, always. Under the new lines the result is the same while the figures are visible. After one tap both views read "****" and the profit has the layout's colour. A second tap runs the same formatting calls on the same stored account, so both texts and increase_color return.

Now take a profit of -3.2. Today it is drawn in reduce_color, and with the figures visible that remains so, as it does for 0.0, because the strict comparison moves over unchanged. When hidden, -3.2 and 12.5 look identical: same mask, same colour. The mask also has a fixed length, so it does not hint at the size of the amount the way one asterisk per digit would.

The choice has to last longer than the activity object. The Mine fragment opens this page with a plain intent, which normally means a new instance each time, and a field alone would fall back to showing the amounts on every visit. That is the moment when the user least expects it. Saved instance state would cover rotation but not a fresh launch, so I store a boolean in the activity's own preferences through getPreferences. It defaults to false, so nobody sees a difference until they tap.

A refresh must not undo the choice. Because the handler now calls showTotals, which looks at mTotalsHidden first, a reply that arrives while the figures are hidden updates mAccountInfo and draws the mask again. The new amount is never written to the view in between. Tapping afterwards reveals the newest account rather than the one that was current when the user hid it, which is what one would want.

There is a window before any matching account has arrived, when mAccountInfo is still null. A tap then has nothing to hide or reveal, so toggleTotals returns at once and leaves the stored choice alone. Flipping the flag silently would be worse, since the user would see no response and later find the page in a state they did not knowingly pick. In this window the views keep whatever text the layout gives them, even if the stored choice is to hide, and no amount is exposed by that.

The handler calls showTotals inside the branch for a matching account, at the point where the old drawing lines stand. If more than one account in a reply matches, each is stored and drawn in turn, so the last one wins exactly as now. Moving the call elsewhere could alter that, and this is not the occasion for it. The walk over getMyFunds that follows directly is left alone.

The fund rows are a deliberate limit. They are drawn by the list's adapter, and they probably carry amounts of their own, but masking them would mean changing that class and perhaps other screens that rely on it. Hiding the list altogether would also take away the fund names, which a user may still want to read. I keep this to the two headline figures and extend the class comment so the behaviour is clear to the next reader.

A test should pin down a few things. With a profit of 12.5 and then -3.2, one tap must give the mask and the same text colour in both cases, and a second tap must restore the formatted text with the correct sign colour. A success reply delivered while hidden must leave the mask in place. A tap before the first matching account must change neither the views nor the stored value. Finally, a new instance created after hiding must show the mask once its first matching reply arrives, while one with no stored choice must show the figures.

@@ -5,10 +5,15 @@
  * product data. The activity is the presenter's IViewCallback, so the reply arrives in
  * onPresentSuccess or onPresentFailure, and a pull repeats the same request. mAccountCategory is
  * the filter that refreshData sets and the success handler reads.
+ *
+ * A tap on either total hides both figures behind a mask, or shows them again. The choice is kept
+ * in the activity's preferences, so the page opens the way the user left it. The fund list is not
+ * affected.
  */
 package com.talvenix.mobile.ui.fund;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +50,16 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
+	 * Key in this activity's preferences; true while the user wants the totals hidden.
+	 */
+	private static final String KEY_TOTALS_HIDDEN = "totals_hidden";
+
+	/**
+	 * Shown in place of a hidden figure. Its length is fixed, so it gives no hint of the amount.
+	 */
+	private static final String MASKED_TOTAL = "****";
+
+	/**
 	 * Filled by MyZybActivity_ViewBinding from these ids; null before binding and after unbind.
 	 */
 	@BindView(R.id.current_assert)
@@ -63,13 +78,36 @@
 	 * earlier load.
 	 */
 	private NewMyZybAdapter mAdapter;
+	/**
+	 * The last matching account, or null before the first one arrives. A tap redraws the totals
+	 * from it without a new request.
+	 */
 	private AccountInfo mAccountInfo;
+
+	// 是否隐藏资产总额和预期总收益
+	private boolean mTotalsHidden;
+
+	/**
+	 * The profit figure's colours as the layout sets them, used while it is hidden so that its
+	 * colour does not reveal its sign.
+	 */
+	private ColorStateList mProfitPlainColors;
 
 	// 账户类型，用于筛选账户明细
 	private String mAccountCategory;
 
 	@Override
 	protected void setListener() {
+		// Both totals share one listener, so a tap on either hides or shows the pair.
+		View.OnClickListener totalsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTotals();
+			}
+		};
+		mTvCurrentAssert.setOnClickListener(totalsListener);
+		mTvExpertTotalProfit.setOnClickListener(totalsListener);
+
 		// Opens the product list page in the shared web view, with the zyb_list string as its
 		// title.
 		mTvEncashment.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +143,55 @@
 		// The listener is set before the first refreshData, so a pull works from the start.
 		mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiplayout_home);
 		mRefreshLayout.setOnRefreshListener(this);
+
+		// Read before the first reply, because showing the profit replaces the layout's colour.
+		mProfitPlainColors = mTvExpertTotalProfit.getTextColors();
+		mTotalsHidden = getPreferences(MODE_PRIVATE)
+				.getBoolean(KEY_TOTALS_HIDDEN, false);
 		refreshData();
+	}
+
+	/**
+	 * Switches both totals between their figures and the mask, and stores the choice for the next
+	 * time the page is opened.
+	 */
+	private void toggleTotals() {
+		// Without an account there is no figure to hide or to bring back.
+		if (mAccountInfo == null) {
+			return;
+		}
+		mTotalsHidden = !mTotalsHidden;
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_TOTALS_HIDDEN, mTotalsHidden)
+				.apply();
+		showTotals();
+	}
+
+	/**
+	 * Draws both totals from mAccountInfo, which must be set, or the mask if they are hidden.
+	 */
+	private void showTotals() {
+		if (mTotalsHidden) {
+			mTvCurrentAssert.setText(MASKED_TOTAL);
+			mTvExpertTotalProfit.setText(MASKED_TOTAL);
+			mTvExpertTotalProfit.setTextColor(mProfitPlainColors);
+			return;
+		}
+
+		mTvCurrentAssert.setText(DoubleUtils.formatTotal(mAccountInfo.getTotal()));
+		// The total uses the app's DoubleUtils, but the profit uses the fund library's
+		// DoubleUtils.
+		mTvExpertTotalProfit.setText(com.talvenix.zlfundlibrary.util.DoubleUtils.formatProfit(mAccountInfo.getTotalExpprofit()));
+		// Only a strictly positive profit gets increase_color; for example 12.5 is shown that way,
+		// while 0.0 and -3.2 both get reduce_color.
+		if (mAccountInfo.getTotalExpprofit() > 0.0) {
+			mTvExpertTotalProfit.setTextColor(getResources().getColor(
+					R.color.increase_color));
+		} else {
+			mTvExpertTotalProfit.setTextColor(getResources().getColor(
+					R.color.reduce_color));
+		}
 	}
 
 	private void refreshData() {
@@ -139,20 +225,8 @@
 			// funds from all of them.
 			if (account.getCategory().equals(mAccountCategory)) {
 				mAccountInfo = account;
-				// 资产总额和预期总收益
-				mTvCurrentAssert.setText(DoubleUtils.formatTotal(mAccountInfo.getTotal()));
-				// The total uses the app's DoubleUtils, but the profit uses the fund library's
-				// DoubleUtils.
-				mTvExpertTotalProfit.setText(com.talvenix.zlfundlibrary.util.DoubleUtils.formatProfit(mAccountInfo.getTotalExpprofit()));
-				// Only a strictly positive profit gets increase_color; for example 12.5 is shown
-				// that way, while 0.0 and -3.2 both get reduce_color.
-				if (mAccountInfo.getTotalExpprofit() > 0.0) {
-					mTvExpertTotalProfit.setTextColor(getResources().getColor(
-							R.color.increase_color));
-				} else {
-					mTvExpertTotalProfit.setTextColor(getResources().getColor(
-							R.color.reduce_color));
-				}
+				// 资产总额和预期总收益; stays masked if the user has hidden the totals.
+				showTotals();
 				// 获取基金列表
 				for (MyFundInfo myFundInfo : mAccountInfo.getMyFunds()) {
 					// The display name and type come from the local fund lookup; funds it does not
